The movie and series fetches each spell out the same GET setup, with identical timeouts and identical headers. Adjusting one and forgetting the other would leave the two requests quietly inconsistent. Keep that setup in one place, with both requests going out exactly as they do now.

Both fetchMovies and fetchSeries open a connection and then run the same six statements on it: the GET method, a connect timeout of 10000, a read timeout of 15000, and the Authorization, X-Device-Id and Accept headers. Only the path in the URL differs, /movies against /series. Nothing ties the two copies together, so a later change to a timeout or a header has to be made twice, and the compiler says nothing if one is missed.

I move those six statements into a private extension on HttpURLConnection that takes the token and the device id, and each fetch calls it right after opening its connection. I could go further and have the helper build the URL and open the connection too, but the URL line is the one part that differs, and leaving it in each fetch keeps the endpoint readable where it is used. A shared function for the whole request, response reading included, would reach into error handling that this task does not need to touch. The guide fetch probably treats its token as optional and sends no device id, so I leave it alone rather than add nullable parameters for its sake.

The order matters in one respect: the setup has to be finished before responseCode is read, because that read sends the request. The call sits exactly where the six statements sit, so this holds. It also stays inside the same try and withContext blocks, so anything thrown during setup takes the same route as today.

With token "abc" and device id "tv-1", the movie request today carries "Bearer abc", "tv-1" and "application/json" with timeouts of 10000 and 15000, and the series request carries the same. With the helper both carry those same values, set in the same order. A test against a local HTTP server should pin down the method and the three headers for each path, since those are what a slip in the shared code would alter for both at once.

@@ -244,6 +244,18 @@
     )
 }
 
+/**
+ * Configura la petición GET común a películas y series: tiempos de espera y cabeceras.
+ */
+private fun HttpURLConnection.prepareCatalogRequest(token: String, deviceId: String) {
+    requestMethod = "GET"
+    connectTimeout = 10000
+    readTimeout = 15000
+    setRequestProperty("Authorization", "Bearer $token")
+    setRequestProperty("X-Device-Id", deviceId)
+    setRequestProperty("Accept", "application/json")
+}
+
 // ── Peliculas ────────────────────────────────────────────────────────────────
 suspend fun fetchMovies(config: ServerConfig, token: String, deviceId: String): Any {
     // Here the token is required and the device id is sent as X-Device-Id. The result is
@@ -252,12 +264,7 @@
         withContext(Dispatchers.IO) {
             val url = URL("${config.baseUrl}/movies")
             val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 15000
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.setRequestProperty("X-Device-Id", deviceId)
-            connection.setRequestProperty("Accept", "application/json")
+            connection.prepareCatalogRequest(token, deviceId)
             
             val responseCode = connection.responseCode
             // Non-2xx responses are still parsed from the error body, and end in CatalogError with
@@ -317,12 +324,7 @@
         withContext(Dispatchers.IO) {
             val url = URL("${config.baseUrl}/series")
             val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 15000
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.setRequestProperty("X-Device-Id", deviceId)
-            connection.setRequestProperty("Accept", "application/json")
+            connection.prepareCatalogRequest(token, deviceId)
             
             val responseCode = connection.responseCode
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
